Correcting a digit in the middle of the phone number on the migration screen does not work. Deleting anywhere removes the last digit, and every accepted change sends the cursor to the end, so users must erase back to the mistake. Filling in a complete number over a longer formatted one is also treated as a deletion.

Deletion should remove the digit at the cursor, including across a grouping space: backspace takes the digit before the space, forward delete the one after. The cursor should stay by the edited digit. Replacement text should be accepted, with the ten-digit limit unchanged.

The field keeps two values: the grouped text with its cursor in formattedPhoneInput, and the bare digits in unformattedPhone. onPhoneNumberChanged receives a whole new TextFieldValue and has to work out what the user did. At present it compares lengths. Equal text is a cursor move, shorter text is a deletion, and everything else has its digits filtered out and reformatted.

The deletion branch is where the wrong digit goes. It walks the new text until it finds a character that differs from the old one, so it does locate where the change happened. It then ignores that index and calls formatPhoneNumber with unformattedPhone.value.dropLast(1). The position only serves to check for a '_' character, and the stored number always loses its final digit.

Take a field that shows "532 124", with the cursor at 6, just after the 2. Backspace delivers "532 14" with the cursor at 5. The present loop finds a difference at index 5, where the old text has 2 and the new text has 4, and drops the last stored digit. "532124" becomes "53212", the field shows "532 12", and the cursor sits at 6. The user wanted to lose the 2 and has lost the 4.

Insertion picks the right digits but loses the place. If the user types 3 at index 6 of the same "532 124", the filtered digits are "5321234", which is correct. The cursor, however, comes from countCharsBeforeMask applied to the trimmed text, which is "532 123 4", so it lands at 9, behind the 4. A second digit typed to continue the correction would go to the wrong end of the number.

The new text already contains the answer to both problems. Its digits are the number the user now wants, and the digits in front of its selection say where the cursor belongs. So I filter the digits once, count those before number.selection.start, and pass both to formatPhoneNumber. Counting digits rather than characters matters, because regrouping shifts the spaces but never the order of the digits.

With that, the backspace example gives "53214" and four digits before the cursor. The field shows "532 14" and the cursor goes to 5, between the 1 and the 4. The typing example gives "5321234" with six digits before the cursor, so the cursor goes to 7, right after the new 3 and before the next space.

The offset for a digit count is simple arithmetic over the 3-3-2-2 grouping: the count itself plus one for each group boundary already passed, at 3, 6 and 8. Three digits give 3, four give 5, and ten give 13. When the user just types at the end, these are the same positions as the length of the trimmed text, so ordinary entry behaves as it does now. An emptied field still puts the cursor at 0.

Grouping spaces need their own case. If the user deletes only a space, the filtered digits equal the stored ones, and plain reformatting would put the space straight back, so backspace would appear stuck. The present code avoids that by dropping the last digit, which turns "532 12" into "532 1". I want the neighbouring digit to go instead. Backspace over that space leaves the cursor at 3, so the 2 before it is removed and the field shows "531 2" with the cursor at 2.

A hardware delete key removes the character after the cursor and leaves the cursor where it was. I can tell the two keys apart by comparing the new selection start with the one held in formattedPhoneInput: if it moved back, it was backspace. Forward delete on the same space then takes the 1 and shows "532 2", with the cursor still at 3. If there is no digit on that side, as with a delete in the padding after the last digit, the number stays whole. Backspace in that padding still takes the last digit, since that is the nearest one before the cursor.

Recognising a deleted space by length alone would be too loose. Suppose the field holds "532 123 45 67" and a form filler replaces it with the same number written as "532-123-4567". That text has the same digits and is exactly one character shorter, so a length check would remove a digit from a correct number. I therefore require that taking the character at the new cursor position out of the old text yields the new text exactly. The bound on that position is checked first, so removeRange stays in range.

Dropping the length comparison also fixes replacement. When "532 123 45 67" is replaced by "5051234567", the new text has 10 characters against 13, so today it counts as a deletion. The loop finds a difference at index 1, and the field ends up as "532 123 45 6", which is neither number. With the digits taken as they stand, it becomes "505 123 45 67". The limit does not move: formatPhoneNumber still ignores anything of eleven or more digits, so an extra digit typed inside a full number is rejected and the old value stays.

I considered keeping the loop and removing the digit at the index it finds. That handles one backspace, but the index is a position in the grouped text and still has to be turned into a digit position, and a replacement of several characters would need yet another branch. I also considered moving the grouping into a visual transformation in the screen. That would change what formattedPhoneInput holds, which the screen probably binds to directly, so it is a much wider change than this problem needs.

The '_' handling loses its purpose. The offset now depends on a count of digits, so countCharsBeforeMask has no role, and the special case that rejects deletion of a '_' goes with the loop. The formatter separates and pads with spaces, and its own cursor call trims them. It is still worth checking that the screen never puts a '_' into the field itself. I leave the cursor-only branch alone: a tap before index 3 still goes to 3, from where backspace can reach the first three digits. The comments that describe trimming the last digit have to change as well, because they would now be false. The phone screen calls changeMobileNumber from its button, so a wrongly trimmed digit today goes straight into the number change request.

Tests should drive onPhoneNumberChanged with explicit selections and assert the digits, the trimmed text and the cursor together. The cases I want pinned are a digit deleted in the middle, a digit inserted in the middle, a space removed by backspace and by forward delete, a full replacement in both the "5051234567" and the "532-123-4567" form, an eleventh digit, and plain typing and erasing at the end. The last of these guards the behaviour that most users rely on.

@@ -7,7 +7,7 @@
  * and errors go to navigator.showError. The OTP path must run in order: onOtpInfoCompleted, then
  * the Firebase push token, then fetchAdvertisingIds, then loginValidateOtp. The phone field keeps
  * formattedPhoneInput and unformattedPhone in step through onPhoneNumberChanged, formatPhoneNumber
- * and countCharsBeforeMask.
+ * and cursorAfterDigits, which keeps the cursor beside the digit that was edited.
  */
 package com.allenia.evnetix.feature.migration.presentation
 
@@ -89,7 +89,7 @@
     val otpCode: MutableLiveData<String> = MutableLiveData("")
     /**
      * Digits behind formattedPhoneInput, at most 10 when written by formatPhoneNumber; a deletion
-     * trims its last digit, and changeMobileNumber sends it as the new number.
+     * takes out the digit at the cursor, and changeMobileNumber sends it as the new number.
      */
     val unformattedPhone = mutableStateOf("")
 
@@ -541,7 +541,9 @@
 
     /**
      * Handles three cases by comparing the new field value with the current one: same text (only
-     * the cursor moved), shorter text (a deletion) and anything else (an insertion or paste).
+     * the cursor moved), a single deleted space (the digit next to it is removed instead) and
+     * anything else, where the digits of the new text become the number. The last two cases place
+     * the cursor by counting the digits in front of it.
      */
     fun onPhoneNumberChanged(number: TextFieldValue) {
         if (formattedPhoneInput.value.text == number.text) {
@@ -549,44 +551,49 @@
             // the cursor back at 3.
             val i = if (number.selection.start < 3) 3 else number.selection.start
             formattedPhoneInput.value = TextFieldValue(number.text, TextRange(i, i))
-        } else if (formattedPhoneInput.value.text.length > number.text.length) {
-            // A character was deleted: find the first position that differs from the old text
-            var isRemoved = false
-
-            for ((index, newChar) in number.text.withIndex()) {
-                // Indexing the old text is in range because in this branch the old text is longer
-                // than the new one.
-                val oldChar = formattedPhoneInput.value.text[index]
-
-                if (oldChar != newChar && !isRemoved) {
-                    // Deleting a mask character is rejected: re-entering with the old value goes
-                    // through the same-text branch, which restores the old text.
-                    if (oldChar == '_') {
-                        onPhoneNumberChanged(formattedPhoneInput.value)
-                    } else {
-                        // Whichever digit or space was removed, the last stored digit is the one
-                        // dropped. Example: "532 12" with the space deleted gives "53212", which
-                        // differs at index 3, so the number is reformatted from "5321" as "532 1".
-                        formatPhoneNumber(unformattedPhone.value.dropLast(1))
-                    }
-                    isRemoved = true
-                }
-            }
-
-            // No difference within the new text's length means the removed character was at the
-            // end.
-            if (!isRemoved) {
-                formatPhoneNumber(unformattedPhone.value.dropLast(1))
-            }
         } else {
             // Non-digits are stripped before reformatting, so typed spaces or symbols are
             // discarded. A paste that yields more than 10 digits is ignored by formatPhoneNumber,
             // and the old value stays.
-            formatPhoneNumber(number.text.filter { it.isDigit() })
-        }
-    }
-
-    private fun formatPhoneNumber(text: String) {
+            val digits = number.text.filter { it.isDigit() }
+            val cursor = number.selection.start
+            val digitsBeforeCursor = number.text.take(cursor).count { it.isDigit() }
+
+            // A deleted character stood at the new cursor position in the old text. Comparing the
+            // whole text keeps a replacement such as "532-123-4567" from counting as a deletion.
+            val current = formattedPhoneInput.value
+            val isSpaceDeleted = digits == unformattedPhone.value &&
+                cursor < current.text.length &&
+                current.text.removeRange(cursor, cursor + 1) == number.text
+
+            if (isSpaceDeleted) {
+                val isBackspace = cursor < current.selection.start
+                removeDigitNextToSpace(digits, digitsBeforeCursor, isBackspace)
+            } else {
+                formatPhoneNumber(digits, digitsBeforeCursor)
+            }
+        }
+    }
+
+    /**
+     * Backspace takes the digit before the space, while forward delete, which leaves the cursor in
+     * place, takes the digit after it. Example: "532 12" becomes "531 2" or "532 2".
+     */
+    private fun removeDigitNextToSpace(
+        digits: String,
+        digitsBeforeCursor: Int,
+        isBackspace: Boolean
+    ) {
+        val index = if (isBackspace) digitsBeforeCursor - 1 else digitsBeforeCursor
+        if (index in digits.indices) {
+            formatPhoneNumber(digits.removeRange(index, index + 1), index)
+        } else {
+            // No digit on that side, so only the deleted space is restored.
+            formatPhoneNumber(digits, digitsBeforeCursor)
+        }
+    }
+
+    private fun formatPhoneNumber(text: String, digitsBeforeCursor: Int) {
         // Eleven or more digits leave both state values untouched, which rejects the keystroke.
         if (text.length < 11) {
             var newNumber = text
@@ -607,9 +614,9 @@
 
             unformattedPhone.value = text
 
-            // The cursor comes from the trimmed text, so in the "532 12" example it lands at 6,
-            // right after the last digit.
-            val indexToPlaceCursor = countCharsBeforeMask(newNumber.trim())
+            // In the "532 12" example, 5 digits before the cursor place it at 6, right after the
+            // last digit, and 4 digits place it at 5, between the 1 and the 2.
+            val indexToPlaceCursor = cursorAfterDigits(digitsBeforeCursor)
             formattedPhoneInput.value =
                 TextFieldValue(newNumber, TextRange(indexToPlaceCursor, indexToPlaceCursor))
         }
@@ -663,25 +670,11 @@
         )
     }
 
-    // Cursor goes before the first mask char, or after the whole text if there is none
-    private fun countCharsBeforeMask(textWithMask: String): Int {
-        var editableCharsCount = 0
-        var indexToPlaceCursor = 0
-        var isMaskFound = false
-        // editableCharsCount always equals index + 1. Example: "53_" returns 2 (at the '_'), while
-        // "532" has no '_' and returns 3.
-        textWithMask.forEachIndexed { index, char ->
-            editableCharsCount++
-            if (!isMaskFound) {
-                if (char == '_') {
-                    isMaskFound = true
-                    indexToPlaceCursor = index
-                } else {
-                    indexToPlaceCursor = editableCharsCount
-                }
-            }
-        }
-
-        return indexToPlaceCursor
+    // Cursor goes right after the given number of digits in the 3-3-2-2 grouping
+    private fun cursorAfterDigits(digitCount: Int): Int {
+        // A grouping space counts only when a digit behind it is included. Example: 3 digits give
+        // 3, while 4 digits give 5.
+        val spacesBeforeCursor = listOf(3, 6, 8).count { digitCount > it }
+        return digitCount + spacesBeforeCursor
     }
 }
